Branch records carry a latitude and longitude, but all the class offers is the two raw numbers. A branch with no recorded coordinates reads 0.0 and 0.0, which looks like a genuine place, and nothing can say how far a branch is from the user or which of several branches is closest. Let callers tell whether a branch has a usable position, get its distance in metres from a given point, and pick the closest branch from a collection. Both coordinates should also be available to queries by field name. Stored data and existing accessors must stay as they are.

The class stores a position as two primitive doubles, `latitude` and `longitude`, and hands them out through plain getters. The home page, staff transfer and management report screens read them one at a time and turn them into text. That is enough to pass a coordinate along, but any question about the position itself has to be answered somewhere else, from two loose numbers.

The first gap is absence. Because the fields are primitive, a branch whose coordinates were never filled in reports 0.0 for both, and so does any branch built with the four-argument constructor, which only takes the id, name, staff name and contact. The neighbouring `branchTypeId` is a boxed `Integer` precisely so that unset stays null; the coordinates have no such signal, and nothing in the class warns about it.

That matters as soon as someone measures a distance. If the device has no fix yet and its position is also held as 0.0 and 0.0, a naive comparison puts every branch without coordinates at distance zero, so the closest branch becomes one whose location nobody knows. Absence therefore has to be settled before distance, and in the same place.

Changing the fields to `Double` would express absence directly, but this is a Realm object, so the field types are part of the stored schema. Making them nullable needs a migration, and it also changes what the getters return. I leave the fields alone and define absence on top of them: both coordinates exactly 0.0 means no position was recorded. That point lies in open sea, so no real branch is lost by the rule.

I must not treat a single zero as missing. The equator and the prime meridian both cross inhabited land, so a branch at latitude 0.0 and longitude 32.0 is legitimate. The cost is that a record with only `setLatitude` called, say with 12.5, still counts as located at longitude 0.0. I accept that, because nothing in the values separates it from a real place on that meridian.

The same check also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, with the limits themselves allowed. Writing it as a chain of positive range comparisons means NaN fails as well, without a separate test. I put it in one private static method, because the point a caller measures from needs exactly the same scrutiny as the branch's own coordinates.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The Android platform has its own distance helper on its location class, which is slightly more accurate because it models the ellipsoid. The class imports only Realm, though, and plain `Math` keeps this logic runnable in an ordinary JVM test. Ranking branches or showing a rough distance does not need better than a fraction of a percent.

When either position is unusable, `distanceInMetres` returns `Double.NaN`. Zero would be the worst answer, since it means "right here", and a negative number would pass any "less than" test. Throwing would force each caller to check before asking. NaN makes every ordering comparison false, so a caller testing whether a branch is within some radius gets the safe answer by default. The one trap is concatenating it into a label, so the comment names the value and points to `hasLocation()`.

Two numerical cases deserve care. For points nearly opposite each other, rounding can push the square root slightly over 1, and `Math.asin` would then give NaN, which here would wrongly read as "no position"; capping the argument at 1 prevents that. Longitudes on either side of the date line, such as 179.9 and -179.9, need no special handling: the squared sine of half the difference comes out just as small as for a gap of 0.2 degrees.

Take a branch at 13.0, 77.0 and a user at 12.0, 77.0. Today the caller gets 13.0 and 77.0 back and nothing more. With the new method the answer is about 111195 metres, one degree along a meridian. For a branch left at 0.0 and 0.0 the getters return those zeros today and still do afterwards, but `hasLocation()` is false and the distance is NaN.

Choosing the closest branch builds directly on that. `nearest` walks the collection, starts from positive infinity and keeps a branch only when its distance is strictly smaller. NaN never passes, so unlocated branches drop out without their own condition. From 12.0, 77.0, with branches at 13.0, 77.0, at 0.0, 0.0 and at 12.5, 77.0, it settles on the last one, at roughly 55597 metres. If nothing qualifies, whether because the collection is empty or the starting point is unusable, it returns null. On a tie the earlier branch wins, so the collection's own order decides. I take an `Iterable`, which accepts Realm results as well as an ordinary list and needs no import.

The `Column` interface holds names for the id, name and type only, so a query that wants to bound or exclude by coordinate has to spell the field out by hand. Adding `latitude` and `longitude` there lets a caller with many branches narrow them in Realm before calling `nearest`. I considered running such a query inside the class, but that would tie the method to an open Realm instance and force a choice of search radius that belongs to the screen. The comment on the interface names three fields as the ones to keep in step, so it has to cover the coordinates too.

Nothing stored changes. The radius is a static constant, which Realm does not persist, and the new methods only read, so they need no write transaction on a managed object. The signatures of the getters, setters and constructor are untouched, and loading records from JSON still fills the same fields. I also document the zero convention on the fields and on the four-argument constructor, since that is where someone creating a branch would otherwise miss it.

A test should probably be able to work with unmanaged objects, without opening a Realm. It should pin the one-degree distance within a small tolerance, zero distance for identical usable points, NaN when either side is 0.0 and 0.0, and a branch on the equator still counting as located. It should cover a latitude of 90 accepted and 90.1 refused, and the date line pair giving a short distance. For `nearest` it should cover the mixed collection above, a tie, an empty collection, and a user at 0.0 and 0.0 yielding null.

@@ -2,7 +2,9 @@
  * Holds one branch record as a Realm-persisted object: id, name, staff name, contact, type id,
  * drOtp, coordinates and landId. The Column constants give field names as strings for queries, and
  * the accessors read and write the fields. Only setStaffname alters its input, by appending "
- * (BM)"; the four-argument constructor stores staffname unchanged.
+ * (BM)"; the four-argument constructor stores staffname unchanged. On top of the coordinates it
+ * tells whether a branch has a usable position, how far it is from a point, and which of several
+ * branches is nearest.
  */
 package com.bribeno.micap.Branch_List;
 
@@ -11,14 +13,21 @@
 public class BranchBean extends RealmObject {
 
     /**
-     * Each constant equals the field name it refers to, so renaming branchid, branchname or
-     * branchTypeId means changing the matching string here too.
+     * Each constant equals the field name it refers to, so renaming branchid, branchname,
+     * branchTypeId, latitude or longitude means changing the matching string here too.
      */
     public interface Column {
         String branchid = "branchid";
         String branchname = "branchname";
         String branchTypeId = "branchTypeId";
+        String latitude = "latitude";
+        String longitude = "longitude";
     }
+
+    /**
+     * Mean radius of the earth. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private int branchid;
     private String branchname;
@@ -31,6 +40,10 @@
     private Integer drOtp;
 
 
+    /**
+     * Both coordinates are in degrees and read 0.0 until set. The pair 0.0, 0.0 is taken to mean
+     * that no position was recorded, see hasLocation().
+     */
     private double latitude;
     private double longitude;
 
@@ -43,6 +56,9 @@
     public BranchBean() {
     }
 
+    /**
+     * Leaves the coordinates at 0.0, so hasLocation() is false until they are set.
+     */
     public BranchBean(int branchid, String branchname, String staffname, String contact) {
         this.branchid = branchid;
         this.branchname = branchname;
@@ -93,6 +109,13 @@
         return this;
     }
 
+    /**
+     * False when the coordinates were never filled in or lie outside the valid range.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -111,6 +134,23 @@
         return this;
     }
 
+    /**
+     * Great-circle distance from the given point to this branch. Returns Double.NaN when either
+     * position is unusable, so check hasLocation() before showing the value.
+     */
+    public double distanceInMetres(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public Integer getDrOtp() {
         return drOtp;
     }
@@ -126,4 +166,29 @@
     public void setLandId(int landId) {
         this.landId = landId;
     }
+
+    /**
+     * Returns the branch closest to the given point, or null when no branch has a usable position
+     * or the point itself is unusable. The earlier branch wins a tie.
+     */
+    public static BranchBean nearest(Iterable<BranchBean> branches, double fromLatitude,
+                                     double fromLongitude) {
+        BranchBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (BranchBean branch : branches) {
+            double distance = branch.distanceInMetres(fromLatitude, fromLongitude);
+            // NaN fails this comparison, so branches without a position are passed over.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = branch;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
 }
